The My Jams jam pack list always shows every pack the user owns, in one run. With many packs there is no way to find one by name, and no way to see only the packs already on the device, although each row carries a downloaded marker. Let the owner of the list narrow it by the title text the user sees, ignoring case, by downloaded packs only, or by both, and go back to the full list. Taps and long presses must still act on the right pack, and an unfiltered list must behave as it does today.

Today the adapter ties rows to the list it is given one to one. `getItemCount` returns `_courses.size()`, `onBindViewHolder` reads `_courses.get(index)`, and both touch listeners read `_courses.get(getBindingAdapterPosition())`. A row number is therefore always a list index, and there is no point at which a pack could be left out. Someone who owns many packs can only scroll, even when looking for one title or for something that plays without a download.

The facts needed for narrowing are already at hand in `onBindViewHolder`. The displayed title is `getTitle()` with "Multi-Track Jam Pack: " taken out, and the downloaded marker gets its visibility from `checkexistornot("jampacks/"+tack.getId(),context)`. I want the filter to rest on exactly these two values, so that what matches is what the user sees on the row. For that reason I pull each into a small helper, `shownTitle` and `downloadVisibility`, and let binding and filtering share them.

The simplest approach would be for the screen to remove packs from its own list. The My Jams screen does hold that list, `jamPackResults`, and hands it to the constructor. Removing entries would mean keeping a second full copy there to restore from, and the screen would have to repeat the prefix stripping and the folder check. The adapter knows both already, so the filter belongs here, and the caller's list is never modified.

The constructor also takes `isfromdownload`, and it is tempting to give that flag this meaning. It is fixed at construction, though, while a search box or a toggle changes during the life of the list. My Jams passes false, but any other place that passes true would suddenly lose rows. I leave the flag alone and add `setFilter(titleQuery, downloadedOnly)`, which can be called at any time, together with `isFiltered()`. With no filter set, nothing about the rows changes.

For the state I keep `filteredIndexes`, a list of positions in `_courses`, instead of a second list of packs. The reason is the long press. `JamActions.onLongClick` receives a position along with the pack, and today that position is an index into the list the caller passed. My Jams supplies such a callback, and it probably uses the number against its own list. If I passed the filtered row number, it could act on the wrong pack. With stored indexes, `sourceIndex` gives back the original position directly, without searching by equality.

Take three packs titled "Multi-Track Jam Pack: Slow Blues", "Multi-Track Jam Pack: Funk Grooves" and "Multi-Track Jam Pack: Minor Blues", with ids 40, 41 and 42. Under the present lines there are three rows, and row 1 is always Funk Grooves. After `setFilter(" Blues ", false)` the query becomes "blues", `filteredIndexes` holds 0 and 2, `getItemCount` gives 2, and row 1 is Minor Blues. A long press on that row reports position 2, the pack's place in the caller's list. A tap puts id 42 and that pack's product id and thumbnail in the bundle.

With the same packs, suppose only the folder for id 42 exists. Then `setFilter("blues", true)` leaves index 2 alone, and `setFilter("", true)` gives the same single row. `setFilter("", false)` brings back all three, since `isFiltered()` is then false and every position maps to itself. A null query counts as an empty one, so a caller that has no search text does not need to invent a value.

The query "jam pack" finds none of these three. That follows from matching on the shown title: the prefix is stripped before the comparison. Matching the raw title would make those words match every pack that carries the prefix, though no row displays them, which would look like a broken search. Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the device language, for instance with the dotted and dotless i in Turkish.

The indexes must not go stale. The caller keeps a reference to the list and probably refills it and then calls `notifyDataSetChanged`. If only `setFilter` recomputed the rows, a refill under an active filter would leave old indexes pointing into a new list, possibly past its end. That notify method is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter registers a data observer on itself in the constructor, and its `onChanged` rebuilds the indexes.

This observer also covers the favorite event. `updateFavorite` calls `notifyDataSetChanged`, so with the downloaded filter on, a pack whose folder has appeared or gone since the last pass enters or leaves the list at that moment. `setFilter` itself only stores the two conditions and notifies. The observer runs synchronously inside that call, so `getItemCount()` is right as soon as `setFilter` returns, and a screen can use it to decide on an empty message.

One limit remains and goes into the method's comment. While a filter is set, a position in the caller's list is not a row position, so a per-item notification carrying a list index would describe the wrong row. The owner has to use `notifyDataSetChanged` in that state. I considered translating item notifications, but the observer hears of them after the fact and cannot correct what the RecyclerView is told. Without a filter, per-item notifications remain as valid as they are now.

On cost, the downloaded filter makes one folder check per candidate pack on each rebuild, on the thread that notifies. Binding already makes the same check for each row it binds, so this is the same kind of work, done for the whole list at once. I test the title first because that is only a string comparison, so a pack that fails on its title never reaches the disk. When no filter is set, the rebuild clears the index list and returns, with no pass over the packs.

The click listener currently looks the pack up three times by position. I fetch it once through `packAt` and read the id, product id and thumbnail from it; the bundle keys and values stay as they are. If `getBindingAdapterPosition()` returns -1 because a row is being rebound, the lookup still fails as it does today, since both lists reject a negative index. Changing that is a separate matter, and I do not want to mix it in here.

Tests should pin the mapping above all: count, bound pack and long-press position under a title filter, a downloaded filter and both together. They should also check that an empty or null query with the flag off restores every row in order, that refilling the list and calling `notifyDataSetChanged` under a filter yields rows from the new content, and that the list passed in is untouched. The controls on the screen that call `setFilter` are separate work; until they exist, the list looks the same as now.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +44,16 @@
     private final ArrayList<Jampack_Pack> _courses;
     private final int row;
     boolean isfromdownload;
+    /**
+     * Lower-cased text that the displayed title has to contain; empty matches every title.
+     */
+    private String titleFilter = "";
+    private boolean downloadedOnly = false;
+    /**
+     * Indexes into _courses of the packs that pass the filter, in list order. Only read while a
+     * filter is set; without one, row positions are used as indexes into _courses directly.
+     */
+    private final ArrayList<Integer> filteredIndexes = new ArrayList<>();
     /**
      * Optional long-press handler; when null, long presses are consumed without any action.
      */
@@ -56,6 +67,15 @@
         this.isfromdownload = isfromdownload;
         this.jamActions = jamActions;
 
+        // Recomputes the filtered rows on every notifyDataSetChanged, so an owner that refills the
+        // list it passed in only has to notify, whether or not a filter is set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredIndexes();
+            }
+        });
+
 
         // Skips registration when this subscriber is already registered, since EventBus rejects a
         // second registration.
@@ -73,8 +93,32 @@
     }
 
     /**
+     * Narrows the rows to the packs whose displayed title contains titleQuery, ignoring case, and,
+     * with downloadedOnly, to those whose download folder exists. A null or empty query matches
+     * every title, so setFilter("", false) shows the whole list again. The list passed to the
+     * constructor is never modified.
+     *
+     * While a filter is set, a row position is not a position in that list, so the owner has to
+     * announce list changes with notifyDataSetChanged and not with the per-item notify methods.
+     */
+    public void setFilter(String titleQuery, boolean downloadedOnly) {
+        this.titleFilter = titleQuery == null ? "" : titleQuery.trim().toLowerCase(Locale.ROOT);
+        this.downloadedOnly = downloadedOnly;
+        // The observer registered in the constructor recomputes the rows during this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a title text or the downloaded-only condition currently narrows the rows.
+     */
+    public boolean isFiltered() {
+        return downloadedOnly || !titleFilter.isEmpty();
+    }
+
+    /**
      * Runs on the main thread; the event contents are ignored and every row is rebound, which
-     * re-runs the folder check for each pack.
+     * re-runs the folder check for each pack. A filter that is set is applied again as well, so
+     * with downloadedOnly a pack can enter or leave the rows here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFavorite(UpdateFavoriteCourse contentModelClass) {
@@ -112,7 +156,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int index) {
-        Jampack_Pack tack = _courses.get(index);
+        Jampack_Pack tack = packAt(index);
         Glide.with(this.context)
                 .load(tack.getThumb())
                 .placeholder(R.drawable.ic_placeholder_bg)
@@ -120,16 +164,54 @@
         // Every row in this list is treated as owned, so the label is made visible
         // unconditionally.
         holder.labelForOwned.setVisibility(View.VISIBLE);
-        holder.title.setText(tack.getTitle().replace("Multi-Track Jam Pack: ",""));
+        holder.title.setText(shownTitle(tack));
+        holder.download.setVisibility(downloadVisibility(tack));
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return isFiltered() ? filteredIndexes.size() : _courses.size();
+    }
+
+    // The title as the row displays it, which is also the text the title filter is matched against.
+    private String shownTitle(Jampack_Pack pack) {
+        return pack.getTitle().replace("Multi-Track Jam Pack: ","");
+    }
+
+    private int downloadVisibility(Jampack_Pack pack) {
         // Prefixing "jampacks/" points the check at the jampacks subdirectory of the ITJ folder,
         // as traced in checkexistornot.
-        holder.download.setVisibility(checkexistornot("jampacks/"+tack.getId(),context));
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return _courses.size();
+        return checkexistornot("jampacks/"+pack.getId(),context);
+    }
+
+    // Translates a row position into the pack's index in _courses.
+    private int sourceIndex(int position) {
+        return isFiltered() ? filteredIndexes.get(position) : position;
+    }
+
+    private Jampack_Pack packAt(int position) {
+        return _courses.get(sourceIndex(position));
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < _courses.size(); i++) {
+            if (matchesFilter(_courses.get(i))) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Jampack_Pack pack) {
+        // The title goes first, so packs that fail on it never cost a folder check.
+        if (!shownTitle(pack).toLowerCase(Locale.ROOT).contains(titleFilter)) {
+            return false;
+        }
+        return !downloadedOnly || downloadVisibility(pack) == View.VISIBLE;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -149,11 +231,12 @@
 
             itemView.setOnClickListener(view1 -> {
                 Bundle bundle = new Bundle();
-                bundle.putInt("id",  _courses.get(getBindingAdapterPosition()).getId());
+                Jampack_Pack pack = packAt(getBindingAdapterPosition());
+                bundle.putInt("id",  pack.getId());
                 // The product id travels with the numeric id, and the target is FRAG_JAMPACKS
                 // rather than the jam details screen the other jam adapters open.
-                bundle.putString("productid",  _courses.get(getBindingAdapterPosition()).getProductid());
-                bundle.putString("thumburl",  _courses.get(getBindingAdapterPosition()).getThumb());
+                bundle.putString("productid",  pack.getProductid());
+                bundle.putString("thumburl",  pack.getThumb());
                 bundle.putString("from","JAMPACK");
                 bundle.putString("what","JAMPACK");
 
@@ -165,7 +248,10 @@
             // open the jam packs screen.
             itemView.setOnLongClickListener(view1 -> {
                 if(jamActions != null ){
-                    jamActions.onLongClick(getBindingAdapterPosition(),_courses.get(getBindingAdapterPosition()));
+                    int position = getBindingAdapterPosition();
+                    // The callback gets the index in the list passed to the constructor, which
+                    // differs from the row position while a filter is set.
+                    jamActions.onLongClick(sourceIndex(position),packAt(position));
                 }
                 return true;
             });
